The permission helpers only understand an activity or one of the two fragment types as the caller. Code that sits below those, such as a custom view, a view holder working from its item view, or anything holding only a context, gets no activity back from the lookup and always gets "no rationale needed" from the rationale check. That holds even when the view lives inside a perfectly usable activity. Callers should be able to pass a view or a context that belongs to an activity and have both helpers find that activity. Contexts with no activity behind them should keep behaving as they do now.

Two helpers dispatch on the caller's type with instanceof chains. They cover Activity, the support Fragment and the platform android.app.Fragment. extractActivity returns the activity directly or asks the fragment for it. Anything else drops through and leaves the local at null. shouldShowRationale follows the same order. It returns false for any other type, because its local starts as false and no branch assigns it.

In practice this means the helpers can only be used from the top of the UI hierarchy. A view holder has an item view. A custom widget has itself. Both can reach an activity through getContext(), but today passing them in gives nothing back. PermissionGroups probably feeds whatever host it is given into extractActivity and then straight into getDeniedPermissions. With such a host it would get a null activity, then a null list, and would fail on toArray. The rationale loop would quietly decide that no explanation is ever needed. So the cause is simply that the dispatch stops at three types, not that the activity is unreachable.

The obvious shortcut is to cast a view's context to Activity. That is wrong often enough to matter. Views inflated under a theme overlay, a dialog, or the support library's tinting get a ContextThemeWrapper or another ContextWrapper around the activity, not the activity itself. A direct cast would throw, and an instanceof check would return null where an activity is really available. The correct way is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. I will put that walk in a small private helper, findActivity. Both the View branch and the plain Context branch can share it.

The walk starts from the given context and loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the first check inside the loop returns it directly. Otherwise the loop moves to the base context. If a wrapper reports itself as its own base, the loop breaks, so it cannot spin forever on that one wrapper. When the chain reaches a context that is not a wrapper, as happens with an application context whose base is the framework's implementation class, the loop ends and the helper returns null. A null context passed in fails the first instanceof and gives null as well. A view always has a context, though, so that case only arises when a caller passes null itself.

In extractActivity the new branches go after the two fragment branches. View is checked before Context because the two are unrelated types. Context comes last because Activity is also a Context and must keep hitting its own branch first. An activity passed in still takes the first branch exactly as today. A fragment of either kind still goes through its own getActivity(). So a fragment that is not attached still yields null.

For shouldShowRationale I considered repeating the walk inline. Instead I reuse extractActivity for the View and Context cases and then call ActivityCompat.shouldShowRequestPermissionRationale on the result. That is the same call the Activity branch already makes, so the answer for a view matches what its activity would say. If no activity is found, the local stays false, which is the current behaviour for unknown types. Putting the new branch after the platform fragment branch keeps the existing branches and their order exactly as they are.

Take a RecyclerView item view inflated inside a themed wrapper around a settings activity. Under the present lines, extractActivity returns null and shouldShowRationale returns false for any permission. Under the new lines, extractActivity walks from the ContextThemeWrapper to its base and returns the activity. shouldShowRationale then returns whatever ActivityCompat reports for that activity. After the user has denied external storage once without choosing never to be asked again, that is true.

Now take the application context. Under the present lines it is not an Activity or a Fragment, so both helpers return null and false. Under the new lines it matches the Context branch. The walk finds no activity, because the application's base context is not a wrapper. Both helpers still return null and false. Callers that were passing nothing new see no difference. The only behaviour that changes is for views and for wrapped activity contexts, which previously always failed.

Nothing else in the file has to change. getDeniedPermissions already takes an Activity and keeps its null-for-null contract. isListEmpty already treats that null like an empty list. The request-code table and isPermissionRequestCode have nothing to do with the host type. I am adding two imports, android.content.ContextWrapper and android.view.View, in alphabetical position. Both come from the platform the file already builds against.

Two comments become false with this work, and I will mend them. The file header says both lookups return false or null "when the caller is neither an activity nor a fragment". That now reads wrongly for views and contexts. It should say the fallback applies when no activity can be reached from the caller, and it should list views and contexts among the supported callers. The javadoc on extractActivity says it returns null "for any other type". It needs to say that views and contexts are unwrapped to their activity. It should also keep the note about unattached fragments and add that a context with no activity behind it gives null.

A test should pin down several cases, and these helpers need real framework objects, so it would probably be instrumented. An activity passed directly still comes back as itself. A View built with a ContextThemeWrapper around an activity yields that activity. The ContextThemeWrapper passed directly as a Context yields the same activity. The application context yields null, and shouldShowRationale for it is false. A fragment that is not attached still yields null. The test should also check that shouldShowRationale for a view agrees with ActivityCompat called on its activity for the same permission.

One thing still has to be checked outside this file: callers that guard on a non-null activity before calling getDeniedPermissions. PermissionGroups probably calls toArray on the result without a check. For the new host types that is now safer rather than riskier, because they used to produce a null activity every time. I am leaving that call site alone, since guarding it is a separate concern from teaching the helpers to find the activity.

@@ -1,17 +1,21 @@
 /*
- * Helpers for runtime permission requests made from an activity or from either kind of fragment.
- * Request codes map to user-facing messages, and denied permissions are collected by checking each
- * one against the activity. The rationale check and the activity lookup dispatch on the caller's
- * type, returning false or null when the caller is neither an activity nor a fragment.
+ * Helpers for runtime permission requests made from an activity, from either kind of fragment, or
+ * from a view or context that belongs to an activity. Request codes map to user-facing messages,
+ * and denied permissions are collected by checking each one against the activity. The rationale
+ * check and the activity lookup dispatch on the caller's type; views and contexts are unwrapped to
+ * the activity behind them. Both return false or null when no activity can be reached from the
+ * caller.
  */
 package com.renrono.acg.video.util.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.renrono.acg.video.R;
 
@@ -101,12 +105,21 @@
             if (isMarshmallowOrLater()) {
                 shouldShow = ((android.app.Fragment) from).shouldShowRequestPermissionRationale(permission);
             }
+
+        } else if (from instanceof View || from instanceof Context) {
+            // Views and plain contexts answer through the activity they belong to, if any.
+            Activity activity = extractActivity(from);
+            if (activity != null) {
+                shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
         }
         return shouldShow;
     }
 
     /**
-     * Returns null for any other type, and also when a fragment is not attached to an activity.
+     * A view is resolved through its context, and a context is unwrapped until an activity is
+     * found. Returns null for any other type, when a fragment is not attached to an activity, and
+     * when a view or context has no activity behind it, such as the application context.
      */
     static Activity extractActivity(Object from) {
         Activity activity = null;
@@ -116,8 +129,31 @@
             activity = ((Fragment) from).getActivity();
         } else if (from instanceof android.app.Fragment) {
             activity = ((android.app.Fragment) from).getActivity();
+        } else if (from instanceof View) {
+            activity = findActivity(((View) from).getContext());
+        } else if (from instanceof Context) {
+            activity = findActivity((Context) from);
         }
         return activity;
+    }
+
+    /**
+     * Walks down the chain of context wrappers until an activity is found. Views inflated under a
+     * theme overlay or a tinting wrapper hold such a wrapper rather than the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     static boolean isListEmpty(List<?> list) {
